List thumbnails are decoded at whatever size the server sends them. A large photo becomes a full-resolution bitmap kept in the shared image array for as long as the list lives, and a few of those are enough to exhaust the heap on a small device, only to be shrunk on screen anyway. Images should instead be decoded at a reduced size that is still big enough for a list row. A download that has been cancelled should also stop reading instead of pulling the rest of the image. Failed or undecodable downloads should still show the placeholder.

Today doInBackground opens the connection, sets the User-Agent from TabelogAPI and hands the raw InputStream straight to BitmapFactory.decodeStream. Nothing limits the size of the result, so the Bitmap has exactly the source's pixel dimensions. That bitmap is then stored in images[position], and as far as I can tell the array keeps every decoded thumbnail for the whole life of the adapter. Memory use therefore grows with the resolution of each photo rather than with the size of a row, and that is the weakness I want to fix.

The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder keeps only every n-th pixel. The catch is that a network InputStream cannot be rewound between the two passes. I could wrap it in a BufferedInputStream and use mark/reset, but that only works if the mark limit covers everything the bounds pass reads, and that amount is not known in advance. Reading the whole response into a byte array and calling decodeByteArray twice is simpler and dependable. The compressed bytes of a thumbnail-sized photo are small next to the decoded pixels, and the array is released as soon as the method returns.

Reading the stream myself also gives me a natural place to check isCancelled() after each buffer. The adapter keeps an ImageTask per position, probably so it can cancel them, and at present a cancelled task still downloads and decodes the entire image while holding the adapter's monitor. That holds up every other queued download, because the synchronized block runs them one at a time. When the task is cancelled, the reading helper returns null and doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the slot is left alone and no placeholder is written for an image nobody wants. I keep the synchronized block as it is, because its one-at-a-time behaviour is deliberate and documented in the comment above it.

For the sample size I add a constant, MAX_IMAGE_SIZE, set to 160 pixels. A small static helper doubles the sample while halving once more would still leave both sides at or above that constant. This means the decoded bitmap never drops below the constant on its shorter side unless the source was already smaller. Images at or under that size get a sample of 1 and decode exactly as they do now. I prefer a fixed constant over a new constructor parameter. The one caller builds tasks with (this, images, position), and that has to keep compiling and behaving the same, and every row of this list has the same thumbnail size anyway.

Here is an example. A 640×480 JPEG currently decodes to 640×480, which is 1,228,800 bytes in ARGB_8888. With the new code the sample starts at 1. Halving gives 320 and 240, both at least 160, so the sample becomes 2. Halving again gives 160 and 120, and 120 is below 160, so the loop stops. The bitmap comes out at 320×240, or 307,200 bytes, a quarter of before. A 100×80 image fails the first check immediately and decodes at full size, unchanged from today.

Failure handling has to stay equivalent. If decodeStream could not decode the data it returned null, and onPostExecute put the no_photo drawable into the slot. With the bounds pass, undecodable data leaves outWidth or outHeight at -1. I test for a value of zero or less and return null in that case, so the placeholder path is still taken. The second decodeByteArray can also return null in principle, and that null flows into onPostExecute just as before. Exceptions from opening the URL or reading the stream still land in the existing catch and return null. onPostExecute itself needs no change.

The stream was previously closed only on the success path, and an exception during decoding skipped is.close(). I put the read inside try/finally so the connection's stream is closed whether reading succeeds, throws or is abandoned because of cancellation. The comment about decodeStream yielding null becomes false, so I rewrite it to describe the bounds check and decodeByteArray. The file's header comment gains a sentence about downscaling, so it still describes what the class does. The new code needs imports for ByteArrayOutputStream and IOException. BitmapFactory.Options is a nested class of something already imported, so it needs no import.

One edge case is a server that returns an empty body. readAll then yields a zero-length array, the bounds pass reports -1, and the placeholder is shown. That is the same outcome as decodeStream returning null on an empty stream today. OutOfMemoryError is an Error and is still not caught, as before. It simply becomes far less likely.

A test should pin down the sample computation. 640×480 must give 2, and 100×80 and 160×160 must give 1. 320×320 must give 2, since 160 still meets the limit, while 319×320 must give 1. A test should also check that a cancelled task never touches images[position], and that undecodable bytes still produce the no_photo placeholder.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image for a row of a RestaurantListAdapter, stores it in a slot of a shared Bitmap
- * array and asks the adapter to redraw. A bundled placeholder fills the slot when the download
- * fails. The caller chooses the array index, and the first string passed to execute is the image
- * URL.
+ * array and asks the adapter to redraw. Large images are decoded at a reduced size (a power-of-two
+ * sample) so that the shared array does not hold full-resolution photos. A bundled placeholder
+ * fills the slot when the download fails. The caller chooses the array index, and the first string
+ * passed to execute is the image URL.
  */
 package org.renverio.android.tabelog;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +28,9 @@
  * 
  */
 class ImageTask extends AsyncTask<String, Void, Bitmap> {
+    /** Images are shrunk by powers of two while both sides stay at least this many pixels. */
+    private static final int MAX_IMAGE_SIZE = 160;
+
     private String tag = TabelogActivity.tag;
     private ImageView view;
     private ArrayAdapter adapter;
@@ -55,10 +61,28 @@
                 URLConnection conn = url.openConnection();
                 conn.setRequestProperty("User-Agent", TabelogAPI.userAgent);
                 InputStream is = conn.getInputStream();
-                // decodeStream yields null for data it cannot decode, and onPostExecute treats
-                // that like a failed download.
-                bm = BitmapFactory.decodeStream(is);
-                is.close();
+                byte[] data;
+                try {
+                    data = readAll(is);
+                }
+                finally {
+                    is.close();
+                }
+                if (data == null) {
+                    // Cancelled: onPostExecute is not called, so the slot is left alone.
+                    return null;
+                }
+                // The bounds of data that cannot be decoded stay at -1; returning null makes
+                // onPostExecute treat it like a failed download.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             }
             catch (Exception e) {
                 return null;
@@ -66,6 +90,38 @@
         }
         return bm;
 
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up early when the task has been cancelled.
+     * @param is Stream to read
+     * @return The bytes read, or null when the task was cancelled
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Chooses the largest power-of-two sample size that keeps both sides at least MAX_IMAGE_SIZE.
+     * @param width Width of the source image
+     * @param height Height of the source image
+     * @return Sample size for BitmapFactory.Options.inSampleSize
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_IMAGE_SIZE && height / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
